Locale codes with more than a language and a country are not honoured. For a code such as "sr-Latn-RS", updateResources builds a locale from "sr" alone, and in "sr-Latn" the script is taken for a country, so users can get the wrong resources and formats. updateResourcesSilently also cuts a stored "en-US" down to "en", even when the configuration is already en-US. Script, region and variants should be respected when resources are updated, and the silent update should keep a code that already matches the configuration. Plain codes like "en" and "en-US" must give the same locale as today.

The problem starts where updateResources turns repository.currentLocale into a Locale. It splits the code on '-' and looks only at the number of parts. Exactly two parts become a language and a country, and any other count goes through the else branch, which passes languageParts[0] alone to the constructor. That is enough for "en" and "en-US", but a code with a script has no correct path through this block.

Take "sr-Latn-RS". The split gives three parts, so the present lines produce Locale("sr"), and both the Latin script and the country RS are gone. Android's usual script for plain "sr" is Cyrillic, so a user who chose the Latin form probably sees the wrong strings. With the new parsing, the same code gives a locale with language "sr", script "Latn" and country "RS".

The two-part case fails differently. For "sr-Latn" the count is 2, so the code calls Locale("sr", "Latn"), and the constructor stores "LATN" as the country. No such country exists, and the script stays empty, so resource matching cannot use it. Counting parts is therefore the wrong test, because the shape of the second part decides what it means. A script is always four letters, so I can recognise it without a table of known values.

The result matters beyond string lookup. The comment just below the parsing says that Locale.setDefault changes the default for the whole process, so a reduced locale can also affect the formatting of dates and numbers. I also know that updateContext passes its context straight to interactor.updateResources, so that caller receives the corrected context without any change of its own.

The second loss is in updateResourcesSilently. It always stores config.locale.language, which is only the language part. Suppose the repository holds "en-US" and the configuration passed in is also en-US. The present line replaces the stored "en-US" with "en", and the next updateResources builds Locale("en") without a country. Parsing longer codes properly would be of little use if this method could then shorten them, so I treat both as one problem.

The obvious shortcut for parsing is Locale.forLanguageTag, and it does handle "sr-Latn-RS". I do not use it because it changes the meaning of some two-part codes that work today. In "en-USA" it reads the three letters as an extended language subtag and makes that the language, whereas the present code gives language "en" and country "USA". I cannot rule out that some stored code has this form, so a two-part code without a script keeps going to the two-argument constructor.

For the remaining codes I use Locale.Builder, because the plain constructors have no script parameter. The builder throws IllformedLocaleException for a malformed part, so each part is checked against a pattern before it is passed on. The patterns follow the builder's own rules: a language of two to eight letters, a script of four letters, a region of two letters or three digits, and a variant of five to eight letters or digits, or of four characters starting with a digit. If the language does not fit its pattern, parseLocale returns Locale(language), which is what the else branch gives today for three or more parts.

The order of the parts is fixed: the script may only follow the language, the region comes next, and then the variants. Reading variants stops at the first part that does not fit, so "en-US-u-ca-gregory" gives en-US and the calendar extension is ignored. Today that code gives only Locale("en"), so this is still an improvement. Supporting extensions would require parsing their keys and values, and nothing in these lines suggests that they are needed. An empty code still gives a Locale with an empty language, because a single part goes directly to the one-argument constructor.

For the silent update I considered always storing the full tag of the configuration's locale. That would send setNewLocaleSilently values that this method never sends now, such as "en-GB" taken from the device, and the repository may well compare codes with a fixed set. Instead, the method parses the code that the repository already holds and compares it with config.locale. If they are equal, it passes the existing code back, and otherwise it passes the language as before. No new form of code is introduced, and setNewLocaleSilently is still called exactly once in either case.

The comparison covers the whole locale and not just the language. If the repository holds "en-US" and the configuration is en-GB, keeping "en-US" would claim a region that the application does not use, so the result stays "en" as today. If the configuration carries Unicode extensions that the stored code lacks, Locale equality fails and the language is stored, which is also the present behaviour. When the repository holds "en" and the configuration is plain en, the value passed is "en" both before and after.

The parsing belongs in one private function, because both methods must read a code in the same way. If updateResources and the silent update disagreed about "sr-Latn", the equality check would fail and the script would be lost again. The patterns can be private to the file, so the public methods keep their signatures. The documentation of both methods also has to state which parts are respected and when the stored code is kept.

Tests should pin down the locale in the configuration of the returned context for "en", "en-US", "en-USA", "es-419", "sr-Latn", "sr-Latn-RS" and "ca-ES-valencia". The first four guard the present results, and the other three cover the script, region and variant. For the silent update, a mocked repository should receive "en-US" when both sides are en-US, and "en" when the configuration is en-GB. Since updateResources can change the process default, each test should restore Locale.getDefault() afterwards.

@@ -7,6 +7,18 @@
 import javax.inject.Inject
 import ru.gardetra.sbis.toolbox_decl.language.Language
 import ru.gardetra.sbis.toolbox_decl.language.LanguageMessage
+
+/** Язык: от двух до восьми букв, например "sr". */
+private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,8}")
+
+/** Письменность: ровно четыре буквы, например "Latn". */
+private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+
+/** Регион: две буквы или три цифры, например "RS" или "419". */
+private val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/** Вариант: от пяти до восьми букв и цифр либо четыре символа, первый из которых цифра. */
+private val VARIANT_PATTERN = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
 
 /**
  * Обеспечивает доступ репозитория к фичам.
@@ -64,6 +76,7 @@
 
     /**
      * Обновить ресурсы приложения значением локали репозитория.
+     * Учитываются язык, письменность, регион и варианты, например "en", "en-US", "sr-Latn-RS".
      * Так же актуализирует и контекст приложения.
      * @note Не следует ожидать изменения контекста для текущих компонентов приложения,
      * для применения локали изменение контекста необходимо выполнять при запуске активити,
@@ -74,13 +87,7 @@
         context: Context,
         config: Configuration = Configuration(context.resources.configuration)
     ): Context {
-        // "en-US" gives Locale("en", "US") and "en" gives Locale("en"). With three or more parts,
-        // only the first part is used.
-        val languageParts = repository.currentLocale.split('-')
-        val locale = when (languageParts.size) {
-            2 -> Locale(languageParts[0], languageParts[1])
-            else -> Locale(languageParts[0])
-        }
+        val locale = parseLocale(repository.currentLocale)
 
         // Locale.setDefault changes the default for the whole process. By default config is a
         // copy, so the context's own configuration is left untouched.
@@ -98,7 +105,41 @@
     }
 
     /**
+     * Разобрать код локали вида "язык-письменность-регион-варианты".
+     * Все части, кроме языка, необязательны. Разбор прекращается на первой нераспознанной части.
+     */
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split('-')
+        val language = parts[0]
+        if (parts.size == 1) return Locale(language)
+
+        // A second part that is not a script is taken as the country whatever its form, so "en-US"
+        // gives Locale("en", "US") and "en-USA" gives Locale("en", "USA").
+        val script = parts[1].takeIf { SCRIPT_PATTERN.matches(it) }
+        if (parts.size == 2 && script == null) return Locale(language, parts[1])
+
+        // Locale.Builder throws on malformed parts, so only checked values are passed to it.
+        if (!LANGUAGE_PATTERN.matches(language)) return Locale(language)
+
+        val afterScript = parts.drop(if (script == null) 1 else 2)
+        val region = afterScript.firstOrNull()?.takeIf { REGION_PATTERN.matches(it) }
+        val variants = afterScript
+            .drop(if (region == null) 0 else 1)
+            .takeWhile { VARIANT_PATTERN.matches(it) }
+
+        // An empty string leaves the corresponding field of the locale unset.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script.orEmpty())
+            .setRegion(region.orEmpty())
+            .setVariant(variants.joinToString("-"))
+            .build()
+    }
+
+    /**
      * Обновить значение локали для текущего репозитория значением текущей локали, установленной в приложении.
+     * Если код локали репозитория уже соответствует локали приложения, он сохраняется полностью,
+     * иначе записывается только язык.
      * @note Не обновляет текущий контекст. Вызов полезен для обработки существующих презентеров.
      * Для актуализации контекста приложения используйте метод [actualizeLocaleAndUpdateResources].
      */
@@ -106,7 +147,10 @@
         context: Context,
         config: Configuration = Configuration(context.resources.configuration)
     ) {
-        // Only the language part is stored, for example "en" without the country.
-        repository.setNewLocaleSilently(config.locale.language)
+        // A code that already names the configuration's locale is kept, so "en-US" is not cut down
+        // to "en". Otherwise only the language part is stored, for example "en" without the country.
+        val currentCode = repository.currentLocale
+        val isSameLocale = parseLocale(currentCode) == config.locale
+        repository.setNewLocaleSilently(if (isSameLocale) currentCode else config.locale.language)
     }
 }
